The splash screen tests can depend on the order they run in. The later-launch test stores consent, and nothing returns it to "never agreed" before the next test. If that value survives, the consent tests see no dialog and fail in confusing ways.

A missing dialog, or one that is no longer showing, turns the refusal test into a NullPointerException or a click on a dead dialog. A splash that finishes without starting a screen fails with a NullPointerException too.

Each test should start from a known consent state, and each of these failures should be a clear assertion.

Three tests drive the splash screen. The setUp method only starts the server. It leaves the stored consent untouched.

The later-launch test writes `SharePreferenceUtils.put("IS_READ_PRIVACY", true)` itself. The two consent tests take it for granted that no consent is stored. They build the activity, take `ShadowDialog.getLatestDialog()` and click a button on it.

Robolectric gives each test a fresh application. A wrapper like SharePreferenceUtils, however, probably keeps its preferences object, or a cached copy of the values, in static fields, and those outlive the application. JUnit 4 also makes no promise to run the methods in the order they are written. So the consent written by the later-launch test can still be there when a consent test runs.

Take a concrete case. The later-launch test runs first, and its `true` survives. Then `SharePreferenceUtils.get("IS_READ_PRIVACY", false)` returns true for the splash in the refusal test, and no consent dialog is created. `getLatestDialog()` gives null, and `findViewById(R.id.btnRefuse)` throws a NullPointerException. The report then says nothing about a missing dialog.

The first-launch test fails on its `instanceof` check instead. That is clearer, but it is just as wrong about the cause, because it blames the splash for a value another test left behind.

The fix that rests on this file's own job is to put every test back at "never agreed" in setUp. I do that by writing `false` under "IS_READ_PRIVACY" after the server starts. I prefer this to resetting consent inside each consent test. The test that needs consent already stores `true` itself, after setUp has run, so its path does not change. Any test added later starts from the same known state without having to remember it.

Writing `false` differs from removing the key, but the tests read consent with a default of false. The splash probably does the same, so both mean "never agreed". That is also exactly what the refusal test asserts afterwards with `assertFalse`.

I considered also clearing the login state. The credential calls this file makes are `TestSupport.register` and `CacheUtils.setUserNamePassword`, and whether `TestSupport.register` leaves a session behind still has to be checked. Asserting on login state before the launch would therefore rest on guesses. I leave it out.

The second weakness is that several checks can only fail as exceptions. The refusal test never checks what `getLatestDialog()` returned before clicking. I bring it in line with the first-launch test: keep the dialog in a local, assert that it is a FirstDialog, and click on that local.

`getLatestDialog()` can also return a dialog that was created but already dismissed. Clicking Agree or Refuse on such a dialog would test a path no user can reach. So in both consent tests I assert `dialog.isShowing()`, with a message, before the click. After `setup()` has run create, start and resume, the consent dialog should be on screen, as the existing comment in the first test already says.

The last weakness is the started intent. In both the first-launch and later-launch tests, `getNextStartedActivity()` returns null when the splash finished without starting anything, for example by finishing on an error path. `next.getComponent()` then throws a NullPointerException. I add an `assertNotNull` with a message right after fetching the intent in both places, which needs the static import from `org.junit.Assert` next to the others.

The existing `assertEquals` on the class name stays. It is now reached only with a real intent, so a wrong target and no target at all give different failures.

The refusal test keeps its `assertNull` on the next started activity, because there null is the expected outcome. Its comment that refusing finishes the splash at once stays true, and I keep it above the click.

No check is dropped or loosened. The `"86"` config assertion, the consent flag read straight after Agree, `assertTrue(CacheUtils.isLogin())` and the `instanceof` assertions all remain as they are. The later-launch comment about `getLatestDialog` possibly returning null stays accurate, since that test still stores consent before building the activity.

With the new lines, the same "later launch first" order plays out differently. setUp writes `false`, so the refusal test's splash sees no consent and shows the dialog. The dialog is a FirstDialog and is showing. The click finishes the activity, the flag reads false, and no activity was started.

If the splash in the first-launch test finishes without starting the main screen, the run stops at the new `assertNotNull`. It says the splash did not start another screen, instead of a NullPointerException at `getComponent`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,10 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
+        // SharePreferenceUtils may keep its values in static state that outlives a single test, and
+        // the test order is not fixed, so consent stored by one test could hide the dialog in the
+        // next. Every test starts from "never agreed"; the test that needs consent stores it itself.
+        SharePreferenceUtils.put("IS_READ_PRIVACY", false);
     }
 
     @Test
@@ -45,6 +50,9 @@
         ActivityController<xmyWelcomeActivity> controller = Robolectric.buildActivity(xmyWelcomeActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof FirstDialog);
+        // getLatestDialog also returns a dialog that was already dismissed; agreeing on one that is
+        // not on screen would test a path no user can reach.
+        assertTrue("the consent dialog is not showing", dialog.isShowing());
         dialog.findViewById(R.id.btnAgree).performClick();
         // The consent flag is read straight after the click, before anything asynchronous happens;
         // the default of false stands for "never agreed".
@@ -53,14 +61,22 @@
         // After the splash finishes, the config "MAPVR_CHINA_ID" is cached as the text "86".
         assertEquals("86", CacheUtils.getConfig("MAPVR_CHINA_ID", ""));
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        // A splash that finishes without starting anything gives null here, which should fail as an
+        // assertion rather than as a NullPointerException on getComponent.
+        assertNotNull("the splash finished without starting another screen", next);
         assertEquals(xmyMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void refusingClosesWithoutStoringConsent() {
         ActivityController<xmyWelcomeActivity> controller = Robolectric.buildActivity(xmyWelcomeActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these checks a missing dialog would surface as a NullPointerException on the click,
+        // and a dismissed one would be refused although no user could still see it.
+        assertTrue(dialog instanceof FirstDialog);
+        assertTrue("the consent dialog is not showing", dialog.isShowing());
         // Refusing finishes the splash at once, so no await is needed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRefuse).performClick();
+        dialog.findViewById(R.id.btnRefuse).performClick();
         assertTrue(controller.get().isFinishing());
         assertFalse((Boolean) SharePreferenceUtils.get("IS_READ_PRIVACY", false));
         // Null shows that no further screen was started.
@@ -82,6 +98,7 @@
         // The login comes from the stored credentials alone, since no form was filled in.
         assertTrue(CacheUtils.isLogin());
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the splash finished without starting another screen", next);
         assertEquals(xmyMainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
